When a comment page comes back with status code 1 but one element of its data is not an object, the comments before it stay in the list, the pagination keeps its old value, and the handler hears nothing. The screen waits for a message that never arrives, and loading that page again puts the same comments in twice.

A page should be taken over completely or not at all. A reply that cannot be parsed should reach the handler the same way an HTTP failure does. Good pages, and replies with another status code, should behave as they do today.

On status code 1 the present code walks the data array and, for each index, parses the object and adds the resulting CommentItem straight to component.comments. Only after the loop does it replace component.pagination, and only after that does it build a Message and send it. Parsing and changing the component are interleaved, so the moment at which parsing fails decides how much of the page has already leaked into shared state.

The failure itself is easy to reach from these lines. getJSONObject throws a JSONException when the element at that index is not an object, and the catch clause does nothing but print the stack trace. Whatever was added before the bad index remains, the pagination is the one from the previous page, and nothing is sent. Because the pagination has not moved, a second attempt probably requests the same page, and the items that survived the first attempt are then appended again.

Take a reply with code 1 whose data holds an object, the number 5 and another object. Today index 0 is parsed and added, index 1 throws, and the list ends one comment longer with the old pagination and no message. With the new order, index 0 goes into a local list, index 1 throws, the local list is dropped, component.comments and component.pagination are as they were, and the handler receives COMMENT_LIST with what set to -1. If the server later returns the page intact, each comment is appended once.

The cure is to separate reading from applying. I parse the whole array into a local list, then build the Pagination, and only when both exist do I touch the component. The pagination belongs in the first half as well: if Pagination.fromJson can throw on a malformed object, today's order would leave a full page of comments beside a stale pagination, which is the same defect in another spot. After the two parses, what is left is a run of adds, one assignment and one send, and none of those throws a JSONException.

I considered keeping the loop as it is and removing the added items in the catch clause. That needs a remembered starting size and relies on nobody else changing the list in between, and it would undo a mistake that need not be made. Skipping a bad element and keeping the rest is another possibility, but it would silently hide comments while the pagination moves on, so the user could never get them by retrying. All or nothing is the simpler promise.

For the silent half of the problem, the file already has a way to say that loading failed: onFailure sends COMMENT_LIST with what set to -1. CommentManager creates this callback with itself and a handler, and whoever supplies that handler probably already reacts to -1, so reusing it asks for no new case on the receiving side. A separate code for unreadable replies would be more precise, but existing handlers would probably ignore it, and the wait would go on. The catch clause covers every JSONException in the try, which probably includes a body that is not JSON at all, so that case reports a failure too. The stack trace is still printed for whoever is debugging.

Two behaviours must not shift. A missing or empty data array under code 1 still adds nothing, still replaces the pagination and still sends what 1, so the parsing helper returns an empty list for null instead of treating it as an error. A status code other than 1 still falls past the if without a message. That silence may deserve its own discussion, but handlers could give those numbers a meaning I have not checked, so I leave it alone.

With the failure path sending as well, three places would build the same Message, so I put that in one small method that takes the what value. It keeps the obj value identical for success, HTTP failure and unreadable reply. The comments need care too: the one stating that parse errors send nothing becomes false, as does the remark that items parsed before a bad element stay in the list, and the summary at the top should describe the new order.

A test should pin down the mixed array above, checking that the list and pagination are untouched and that exactly one message with -1 arrives. Next to it belong a good page of two objects, which must append both in order, replace the pagination and send 1, and a reply with no data array, which must still send 1. A last case should feed a bad page and then the good version of it, and check that no comment appears twice.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of comments for CommentManager and closes the loading dialog on every reply.
- * On status code 1 it parses each element of data into a CommentItem, appends it to
- * component.comments, and replaces component.pagination from the paginated object.
+ * On status code 1 it parses the whole page first, then appends its CommentItems to
+ * component.comments and replaces component.pagination from the paginated object. A reply that
+ * cannot be parsed changes neither and reaches the handler as a failure.
  */
 package com.telnotix.component.api;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ListCallback extends RequestCallBack<String> {
 
@@ -41,30 +45,22 @@
 			int code = responseStatus.getCode();
 
 			if (code == 1) {
-				JSONArray jsonArray = jsonRoot.optJSONArray("data");
-				// A missing or empty data array adds nothing, yet pagination is still replaced and
-				// the message still sent.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// getJSONObject throws on an element that is not an object, which ends the
-						// loop. Items parsed before it stay in the list, and no message is sent.
-						CommentItem comment = CommentItem
-								.parse(jsonArray.getJSONObject(i));
-						component.comments.add(comment);
-					}
-				}
-				component.pagination = Pagination.fromJson(jsonRoot
+				// Both parts are parsed before the component is touched, so a page that cannot be
+				// read leaves the list and the pagination as they were.
+				List<CommentItem> page = parseComments(jsonRoot
+						.optJSONArray("data"));
+				Pagination pagination = Pagination.fromJson(jsonRoot
 						.optJSONObject("paginated"));
 
-				// The handler is told only when the status code is 1 (what -1 for an HTTP
-				// failure); parse errors send nothing.
-				Message msg = new Message();
-				msg.obj = ApiEndpoints.COMMENT_LIST;
-				msg.what = code;
-				handler.sendMessage(msg);
+				for (CommentItem comment : page) {
+					component.comments.add(comment);
+				}
+				component.pagination = pagination;
+				sendResult(code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendResult(-1);
 		}
 
 	}
@@ -72,14 +68,31 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		component.loadingDialog.dismiss();
-		Message message = new Message();
-		message.obj = ApiEndpoints.COMMENT_LIST;
-		message.what = -1;
-		handler.sendMessage(message);
+		sendResult(-1);
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
 	}
+
+	// A missing or empty data array gives an empty page; an element that is not an object throws.
+	private List<CommentItem> parseComments(JSONArray jsonArray)
+			throws JSONException {
+		List<CommentItem> page = new ArrayList<CommentItem>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				page.add(CommentItem.parse(jsonArray.getJSONObject(i)));
+			}
+		}
+		return page;
+	}
+
+	// what is 1 for a page that was applied, -1 for an HTTP failure or an unreadable reply.
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.obj = ApiEndpoints.COMMENT_LIST;
+		message.what = what;
+		handler.sendMessage(message);
+	}
 }
